The character counter of the notes field can show a limit that is wrong. When the field has no length limit at all, the counter still prints one and reads "12 / -1", which means nothing to a user. When the field carries more than one length limit, the counter shows the first rather than the one that actually stops typing, so input can end at 200 while the counter promises 500. The counter should show the limit that is really in force, and only the current length when there is none. The usual single-limit display must stay as it is.

The counter text comes from displayCount, which formats two numbers with "%d / %d": the length of the field and whatever findMaxLength returns. findMaxLength walks the field's filters and returns the max of the first InputFilter.LengthFilter it meets. If it meets none, it falls out of the loop and returns -1. Both halves of that are a problem for a value that goes straight onto the screen.

The -1 is the plainer fault. It is meant as a marker for "no limit", and the comment on the function says so, but displayCount never looks for it. A field with twelve characters and no LengthFilter therefore shows "12 / -1". The function has a defined answer for the unlimited case and its caller treats that answer as an ordinary number, so the fix has to reach the caller as well as the lookup.

The second fault is the word "first". Android runs every filter in the array on each change, one after another, and each sees what the previous one let through. A LengthFilter later in the array is just as binding as an earlier one, so the effective limit is the smallest max, whatever the order. With filters [LengthFilter(500), LengthFilter(200)] the field accepts 200 characters and then refuses more, while the present code shows "200 / 500". The user sees room for 300 more characters and a keyboard that seems dead. With the two filters swapped the display happens to be right, which shows that the result hangs on an order that should not matter.

I want findMaxLength to answer one question: at how many characters does this field stop accepting input, if at all. That makes Int? the honest return type. With null for "no limit", the compiler will not let displayCount compare or do arithmetic on the result without thinking about the missing case, whereas -1 slips through silently, as it does today. The function is private, so changing its return type cannot reach any other file. I keep its name, since it still describes what comes back.

I could keep -1 and test for it in displayCount. That would cure the first symptom with fewer changes, but it would leave a magic number between two functions, and it gets awkward once I look for a minimum, because -1 is smaller than any real limit and would need special handling inside the loop too. Starting from null and replacing it whenever a smaller max turns up needs a check in the loop as well, but one the compiler insists on. A collection chain over the filters would be shorter, but it builds a list on every call, and the counter is probably refreshed on each keystroke, so a plain loop in the manner of the existing one suits better.

For the unlimited case the question is what to show. Hiding the counter would be a bigger change in appearance, and the length is still a true and useful number, so I show the length alone. I format it with String.format and "%d" instead of calling toString, because the limited case also goes through String.format with the default locale. In a locale with its own digits, both forms then use the same ones.

Taking the examples through the new lines: twelve characters with no LengthFilter make findMaxLength return null, and displayCount shows "12" where it shows "12 / -1" now. Two hundred characters with [LengthFilter(500), LengthFilter(200)] set the limit to 500 on the first pass and lower it to 200 on the second, so the text becomes "200 / 200" in place of "200 / 500". Twelve characters with a single LengthFilter(500) give "12 / 500" both before and after, and that is the case I most want to leave alone.

A few edges are worth checking. Filters of other kinds are skipped wherever they stand, so [other, LengthFilter(500)] still gives 500. An empty filter array behaves like one with no LengthFilter and yields null. A LengthFilter(0) is a real limit, not an absent one, and an empty field with it shows "0 / 0"; this is another reason to test for null and not for a value that is zero or below. Two filters with the same max give that max.

The header comment at the top says the counter uses the limit of the first LengthFilter, and the comment on findMaxLength says the same and mentions -1. Both become false, so both have to describe the smallest max and the missing limit. Nothing changes for callers: NotesSectionFactory builds the item as NotesSectionItem(data = data), and the constructor is not involved in any of this.

A test should bind a field with known filters and read the counter text. The cases to pin down are no LengthFilter, a single one, a single one behind an unrelated filter, and two different limits in both orders, where the two orders must give the same text. The single-limit case guards the current format, including the spaces around the slash, and the no-limit case should check the whole string, so that neither a stray slash nor a -1 can come back.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable notes field with a character counter and reports each edit through
  * onNotesChanged. The holder remembers its current TextWatcher so that a rebind can remove it
- * before new text is set. The counter shows the field's length against the limit of its first
- * LengthFilter.
+ * before new text is set. The counter shows the field's length against the limit in force, which
+ * is the smallest max among its LengthFilters. Without any LengthFilter it shows the length alone.
  */
 package app.calendar.edit
 
@@ -65,22 +65,33 @@
 	override fun hasContent() = true
 
 	/**
-	 * Returns the max of the first InputFilter.LengthFilter among the field's filters, or -1 if
-	 * there is none; for example, filters [other, LengthFilter(500)] give 500.
+	 * Returns the length at which the field stops accepting input, or null if no filter limits it.
+	 * Every filter is applied to each change, so the smallest max counts, whatever the order; for
+	 * example, filters [other, LengthFilter(500), LengthFilter(200)] give 200.
 	 */
-	private fun findMaxLength(text: EditText): Int {
-		for (i in text.filters) {
-			return if (i is InputFilter.LengthFilter) {
-				i.max
-			} else continue
+	private fun findMaxLength(text: EditText): Int? {
+		var maxLength: Int? = null
+		for (filter in text.filters) {
+			if (filter !is InputFilter.LengthFilter) continue
+
+			if (maxLength == null || filter.max < maxLength) {
+				maxLength = filter.max
+			}
 		}
 
-		return -1
+		return maxLength
 	}
 
 	private fun displayCount(view: TextView, text: EditText) {
-		// For example, 12 characters against a 500 limit shows "12 / 500".
-		view.text = String.format("%d / %d", text.length(), findMaxLength(text))
+		val length = text.length()
+		val maxLength = findMaxLength(text)
+		view.text = if (maxLength == null) {
+			// Without a limit, 12 characters show just "12".
+			String.format("%d", length)
+		} else {
+			// For example, 12 characters against a 500 limit shows "12 / 500".
+			String.format("%d / %d", length, maxLength)
+		}
 	}
 
 	private fun updateCounter(binding: EditTextBinding) {
